Loading the list of other apps is fragile. If one entry in the downloaded list is broken, for example missing its Name, loading stops at that entry but still counts as a success. The icon, name and package lists can then end up with different lengths, so positions no longer match. A response with no list at all shows an empty screen with no message.

Broken or blank entries should be skipped one at a time. A package should appear only once. The three lists should always stay the same length. A response without a usable list should be reported as a failed load.

Right now loadAdsList replaces the three AdsListData lists with fresh empty ones before it checks whether the fetch returned anything. It sets status to "Done" and then walks frame_img_list, reading each entry with getJSONObject and getString. For each entry whose Package differs from this app's package, it adds Icon, Name and Package to iconUrls, names and packages, one list at a time. Every lookup can throw JSONException, and a single catch around the whole method returns whatever status holds at that moment.

Because of that order, a fault partway through the loop does real damage. Suppose this app's package is pkgZ and the array holds A (pkgX), B (pkgW, with no Name key) and C (pkgY). A goes into all three lists. For B, the Package check passes and the Icon is added. Then getString("Name") throws. The loop ends, C is never read, and the method returns "Done". iconUrls now has two items while names and packages have one each. showAdsResult sees "Done" and calls bindViews. Anything that indexes the three lists together either shows the wrong icon for a name or runs past the end of the shorter lists. The existing comment admits this: a JSONException after status became Done keeps whatever was added.

A second case is a response that parses but has no frame_img_list. By then status is already "Done" and the lists are already empty, so getJSONArray throws and the method returns "Done". bindViews then runs on an empty list and the progress layout is hidden, so the user gets a blank screen and no explanation. The failure toast only appears when status is still "Exception Caught".

I want each entry to stand or fall on its own. A small private helper will take the array and an index and return the Icon, Name and Package strings in that order. It returns null when the element is not an object, when one of the keys is missing, or when a value is blank after trimming. The JSONException is caught inside the helper, so one bad entry only skips itself. The stored strings are not trimmed; the trim is only used to detect blank values, so valid entries keep exactly the values they had before. In the example above, B is skipped, C is read, and all three lists end with two items: A and C.

I considered switching to optJSONObject and optString throughout. That has a problem. The outer try still needs something that can throw JSONException, or the catch becomes unreachable and will not compile. It also cannot tell a missing array apart from an empty one. So I keep getJSONArray("frame_img_list") as the one throwing call and move it above status = "Done". A missing or non-array value now throws while status still says "Exception Caught". The catch sets that status explicitly anyway, and showAdsResult takes its existing failure path and shows the connection toast. That toast text is the only failure message there is, and I am not adding a new one. The progress layout stays visible in that case, just as it already does on any failed load.

The lists also should not be visible to the UI while half filled. I collect into three local ArrayLists declared at the top of the method. After the try and catch, whatever the outcome, I assign them to AdsListData together. A failed fetch still leaves the lists empty rather than holding an earlier run's entries, which is the guarantee the old comment described. The difference is that the lists now change together and only once. The assignments keep the same ArrayList<String> values as before, so the field types elsewhere do not need to change.

The self-exclusion currently uses equalsIgnoreCase against activity.getPackageName(). I fold it into duplicate detection: a HashSet holds lower-cased package names, seeded with this app's own package. An entry is added only if HashSet.add returns true for its lower-cased Package. That skips this app in any letter case, as before, and also drops later entries that repeat a package already listed. Repeats would otherwise show the same app twice. I use Locale.US for lower-casing so the result does not depend on the device language. Android package names are ASCII, so this matches equalsIgnoreCase for every value that can occur. The first occurrence of a package wins, and the order of the remaining entries stays the same as in the array.

With three valid entries where one is this app, the result is unchanged: two items in each list, and index i refers to the same entry in all three. An array such as [X(pkgX), X2(pkgX), Y(pkgY)] currently gives three items; with the new code it gives two, X and Y. A response with frame_img_list present but empty still returns "Done" with empty lists, because an empty array is a valid answer, not a broken one.

JSONException can now reach the outer catch only from getJSONArray, or possibly from getJsonFromUrl if that method declares it, which I should confirm. Both happen before status becomes "Done", so the catch never sees a partly built list. A null result from getJsonFromUrl still skips the block and returns "Exception Caught". The method signature, the status strings, the frameImageList field, and the doInBackground and onPostExecute plumbing stay as they are. The caller's execute(new String[0]) behaves exactly as today.

Some comments have to change with the code. The one about the lists being replaced before the null check goes away, and a comment at the publishing point explains the new timing. The comment about a JSONException after "Done" keeping partial entries is no longer true and is replaced. The per-entry comment about skipping this app now also mentions repeated packages.

A test should feed loadAdsList canned JSON through a stubbed fetch and pin these cases. A middle entry missing Name yields equal-length lists containing the surrounding entries. An entry with a blank Icon is skipped. Two entries with packages that differ only in letter case yield one item. An entry with this app's package in upper case is skipped. A response without frame_img_list returns "Exception Caught" and leaves all three lists empty. Three valid entries including this app still give two aligned items.

@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,11 @@
     }
 
     protected String loadAdsList(String... params) {
+        // Entries are collected here first and handed to AdsListData together once the response
+        // has been read, so the three lists never stand partly filled or out of step.
+        ArrayList<String> iconUrls = new ArrayList<String>();
+        ArrayList<String> packages = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
         try {
 
             ViewSelectedListener jsonParser = new ViewSelectedListener();
@@ -35,50 +42,50 @@
             // MineBexApp.encodedKey, with list.html appended; a null result from getJsonFromUrl
             // leaves status at Exception Caught.
             JSONObject json = jsonParser.getJsonFromUrl(new StringBuilder(String.valueOf(ViewSelectedListener.decodeUrl(MineBexApp.encodedKey))).append("list.html").toString());
-            // The lists are replaced before the null check, so a failed fetch leaves them empty
-            // instead of holding entries from an earlier run.
-            AdsListData.iconUrls = new ArrayList<String>();
-            AdsListData.packages = new ArrayList<String>();
-            AdsListData.names = new ArrayList<String>();
 
             if (json != null) {
 
+                // A missing or non-array frame_img_list throws here, before status becomes Done,
+                // so the caller reports a failed load instead of showing an empty list.
+                frameImageList = json.getJSONArray("frame_img_list");
+
                 status = "Done";
 
-                frameImageList = json.getJSONArray("frame_img_list");
+                // This app's own package is marked as seen up front, so it is skipped together
+                // with any later entry that repeats a package already listed, in any letter case.
+                HashSet<String> seenPackages = new HashSet<String>();
+                seenPackages.add(activity.getPackageName().toLowerCase(Locale.US));
 
-
-                JSONObject entry;
-                // looping through all entries, skipping this app itself
+                // looping through all entries; a broken or blank entry is skipped on its own, and
+                // index i in every list refers to the same entry.
                 for (int i = 0; i < frameImageList.length(); i++) {
 
-                    entry = frameImageList.getJSONObject(i);
+                    String[] entry = readEntry(frameImageList, i);
 
+                    if (entry == null) {
+                        continue;
+                    }
 
-
-
-                            // Entries whose Package equals this app's package in any letter case
-                            // are skipped; with three entries of which one is this app, each list
-                            // ends with two items, and index i in every list refers to the same
-                            // entry.
-                            if (!entry.getString("Package").toString().equalsIgnoreCase(activity.getPackageName().toString())) {
-
-
-
-                                AdsListData.iconUrls.add(entry.getString("Icon"));
-                                AdsListData.names.add(entry.getString("Name"));
-                                AdsListData.packages.add(entry.getString("Package"));
-                            }
-
+                    if (seenPackages.add(entry[2].toLowerCase(Locale.US))) {
+                        iconUrls.add(entry[0]);
+                        names.add(entry[1]);
+                        packages.add(entry[2]);
+                    }
                 }
             }
 
         } catch (JSONException e) {
 
-            // A JSONException after status became Done, such as a missing frame_img_list key,
-            // still returns Done, and the lists keep whatever entries were added before the error.
-            return status;
+            // Any JSONException reaching here is raised before status becomes Done and before
+            // anything is collected, so the caller reports a failed load.
+            status = "Exception Caught";
         }
+
+        // The three lists are replaced together, so a failed fetch leaves them empty instead of
+        // holding entries from an earlier run.
+        AdsListData.iconUrls = iconUrls;
+        AdsListData.packages = packages;
+        AdsListData.names = names;
 
         return status;
     }
@@ -119,4 +126,24 @@
         // activity.progressLayout must already be assigned at that point.
         activity.progressLayout.setVisibility(View.VISIBLE);
     }
+
+    // Reads Icon, Name and Package of the entry at index, in that order. An entry that is not an
+    // object, lacks one of the three keys or has a blank value gives null, so it is skipped on its
+    // own instead of ending the loop with the three lists out of step.
+    private String[] readEntry(JSONArray list, int index) {
+        try {
+            JSONObject entry = list.getJSONObject(index);
+            String icon = entry.getString("Icon");
+            String name = entry.getString("Name");
+            String packageName = entry.getString("Package");
+
+            if (icon.trim().length() == 0 || name.trim().length() == 0 || packageName.trim().length() == 0) {
+                return null;
+            }
+
+            return new String[] { icon, name, packageName };
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
